Switching pages in the chooser can crash. Each time the recent or contacts page is shown, the reused fragment gets a new arguments bundle. The framework rejects that once the fragment is active, for example when a page is asked for while it is already showing. Showing either page should never crash, and the flag passed in should still reach the fragment.

Two methods pick the top page: `showRecentFragment` and `showContactsFragment`. Each builds its fragment once and keeps it in a field, so later calls reuse that instance. On every call, though, each one builds a fresh Bundle holding its flag and passes it to `setArguments`. Only after that does it check `isAdded()` to decide whether to commit a `replace`. The support library's `Fragment.setArguments` throws `IllegalStateException` once the fragment is active in a fragment manager. The `isAdded` guard only protects the transaction, not the `setArguments` call in front of it.

Take `showRecentFragment(true)` when the recent page is already the committed top page. Today `recentFragment` is non-null, a new Bundle is made, and `setArguments` throws, which brings the activity down. The same happens with `showContactsFragment(true)` while the contacts page is showing. The fragments probably call these methods to switch pages from their own buttons, so a repeated tap, or a switch that lands on the page already showing, is enough to hit it.

The fix I prefer is to attach one Bundle when the fragment is first created and, on every later call, write the flag into the Bundle the fragment already holds. Changing the contents of an existing arguments bundle is allowed at any point in the fragment's life. The fragments read the flags with `getArguments().getBoolean(..., true)`, so they keep finding the key where they look today.

I considered two other approaches. The first is to move `setArguments` inside the `isAdded` check. That still throws when the fragment has been removed but is not yet inactive, and it drops the new flag for an added fragment. The second is to create a new fragment on every switch. That throws away the reuse the code is built around and any state the fragment keeps between visits. With the chosen approach, the flag of a page that is already showing is updated in place. The fragment probably only applies it when its view is next built, which matches what a skipped transaction did before the crash was reached.

The first page chosen in `onCreate` behaves as before. The fragment is new, gets its Bundle at creation, the flag is written, and the replace is committed. A call for a page that is already added now does nothing visible instead of throwing. Switching from one page to the other still commits the replace exactly as now. The comments in both methods about reuse need rewording to explain why the flag goes into the existing bundle. A test should show the recent page, show it again with a different flag, and assert there is no exception and that `getArguments()` holds the latest value. The same applies to the contacts page and its back-button flag.

@@ -154,12 +154,13 @@
   protected void showRecentFragment(boolean showToContacts) {
     if(recentFragment == null){
       recentFragment = new RecentChooserFragment();
-    }
-    Bundle arg = new Bundle();
-    arg.putBoolean(EXTRA_SHOW_RECENT_TO_CONTACTS, showToContacts);
-    recentFragment.setArguments(arg);
-    // The same fragment instance is reused; replace puts it into the top layout in place of the
-    // other page, and it is skipped when already added.
+      recentFragment.setArguments(new Bundle());
+    }
+    // The same fragment instance is reused. setArguments throws once the fragment is active, so
+    // the flag is written into the bundle attached at creation instead of replacing it.
+    recentFragment.getArguments().putBoolean(EXTRA_SHOW_RECENT_TO_CONTACTS, showToContacts);
+    // replace puts it into the top layout in place of the other page, and it is skipped when
+    // already added.
     if (!recentFragment.isAdded()) {
       getSupportFragmentManager().beginTransaction().replace(R.id.aqc_top_layout, recentFragment).commit();
     }
@@ -168,10 +169,11 @@
   protected void showContactsFragment(boolean isShowBack) {
     if (contactsFragment==null) {
       contactsFragment = new QCContactChooserFragment();
-    }
-    Bundle arg = new Bundle();
-    arg.putBoolean(EXTRA_SHOW_BACK_BTN, isShowBack);
-    contactsFragment.setArguments(arg);
+      contactsFragment.setArguments(new Bundle());
+    }
+    // Reused like the recent page: the flag goes into the existing bundle, since setArguments
+    // throws once the fragment is active.
+    contactsFragment.getArguments().putBoolean(EXTRA_SHOW_BACK_BTN, isShowBack);
     if (!contactsFragment.isAdded()) {
       getSupportFragmentManager().beginTransaction().replace(R.id.aqc_top_layout, contactsFragment).commit();
     }
